After registration, the app makes three more calls: it reloads the user data for the verification status, registers the device token and sends the fingerprint request. Each is tried only once, so a brief connection drop or timeout loses it, and the view is told nothing about the last two. These follow-up calls should survive a short connection failure by being tried again a small, fixed number of times. Errors that are not connection failures should behave as they do today. The sign-up request must still be sent only once, because repeating it could collide with an account that already exists.

The calls that follow a sign-up all have the same weakness. getKYCVerificationStatus, registerDeviceToken and authFingerPrint each build one chain on the repository, subscribe on the IO scheduler, deliver on the main thread and stop at the first error. Nothing in those chains subscribes a second time, so one dropped connection ends the call.

The loss matters most for the two calls that only fire their request. registerDeviceToken and authFingerPrint end in a bare subscribe(), and their comments say that no result reaches the view. If the device token request times out, the presenter has no way to tell the screen, and the user has no reason to trigger it again. The activity calls each of these methods on the presenter directly, so the presenter is a natural place to absorb a short failure.

The verification status differs slightly, because its chain ends in a CallbackWrapper built with the view. A failure there probably shows the user an error. That is a harsh outcome when the account has just been created and a second request would often succeed. I therefore want to include this call, but with a tighter limit than the other two.

The sign-up request must stay out of this. When the connection drops while register is waiting for its answer, the client cannot know whether the server has already created the account. A blind repeat could then be rejected as a duplicate, and the user would see a failure for an account that exists. I leave that chain exactly as it is and put a comment above register, so that nobody later extends the retry to it for the sake of symmetry.

For the mechanism I choose the retry operator that takes a BiPredicate. It passes in the number of the current failure, starting at 1, together with the Throwable, which is all the decision needs. Plain retry(n) would also repeat rejected requests and parsing errors, and repeating those only adds traffic. retryWhen would allow a growing delay, but its signature differs between the RxJava types, and three short follow-up calls do not justify that extra machinery.

The missing delay is a real limit of this approach. If the phone is fully offline, the attempts probably fail in quick succession and the call is lost as it is today. The cases that gain are a reset connection, a single timeout and a lookup that fails while the device changes networks. Those are the brief failures I am after, and lasting offline support would need a stored queue, which is a much larger piece of work.

The position of the operator in the chain matters. I put it after subscribeOn and before observeOn, so every new attempt passes through subscribeOn again and starts on the IO scheduler, whatever thread the error arrived on. If retry stood before subscribeOn, the new attempt would start on whichever thread delivered the error. Because retry sits above the subscriber, the CallbackWrapper sees only the final outcome, so a recovered failure never reaches it.

Next I need to define a connection failure. IOException is too broad, because some JSON parsers use subclasses of it for malformed bodies, and a malformed body is not a connection problem. I match SocketTimeoutException, SocketException and UnknownHostException instead. ConnectException is a subclass of SocketException, so a refused connection is covered without naming it separately.

The error may also arrive wrapped. RxJava's own Exceptions.propagate puts a checked exception inside a RuntimeException, and the repository might do something similar. So I look through the chain of causes rather than only at the outermost Throwable. I cap that walk at 5 entries, because a cause chain can in principle contain a loop, and an uncapped sequence would then never finish.

The limits are one retry for the verification status and three for the two background calls. The view hears nothing about the status until the last attempt ends, so every extra timeout is time the user may spend waiting. The background calls hold nobody up, so they can afford more attempts. All the limits are private constants in a companion object, and the constructor keeps its parameters, so the dependency injection module that builds the presenter still compiles.

Take a status call whose first attempt fails with SocketTimeoutException and whose second would succeed. Today the error goes straight to the CallbackWrapper and onSuccess never runs. With the retry, the predicate receives 1 and the timeout, finds that 1 <= 1 and that the type matches, and subscribes again, after which onSuccess runs once with the user. If the second attempt also times out, the predicate receives 2, returns false, and the wrapper gets that error a single time.

Now take registerDeviceToken with three UnknownHostException failures followed by a success. Today the first failure ends the call and the token is not registered by it. With the limit of 3, the failures numbered 1, 2 and 3 each lead to a new attempt, and the fourth request gets through. If the server instead answers with an HTTP error, nothing in the cause chain should match one of the three types, so exactly one request is sent, as today.

Two things around this still have to be checked. Repeating these requests is safe only if the server treats a second identical one as harmless, since the first may have been processed before its answer was lost. That is probably so for reading user data, registering the same token and sending the same fingerprint body, but it deserves confirmation. The repository must also return chains that start a fresh request on each subscription, which is the usual behaviour of an HTTP client's RxJava adapter. When the attempts run out, the bare subscribe() still has no error consumer, so the error reaches RxJava's global handler exactly as it does now; I leave that alone. Disposal needs no extra handling, because the whole chain, including its retries, is still one entry in disposables.

Tests should use a fake repository that counts subscriptions and fails a chosen number of times. They should pin two subscriptions at most for the status and four at most for each background call, with a single final delivery to the subscriber. They should also pin that a SocketException wrapped in a RuntimeException is retried, and that an IllegalStateException is not. Finally, a sign-up that fails with SocketTimeoutException must show exactly one subscription to register, since that is the rule most easily broken later. The file's opening comment and the comments on the follow-up methods have to describe the repeats too, because saying that the calls only fire their requests would now be incomplete.

@@ -5,7 +5,9 @@
  * succeeds, it writes onboarding flags to preferences before the view receives the user, the
  * stored token and the fingerprint flag. After registration, getKYCVerificationStatus reloads the
  * user data to update tracking and report verification status. The device-token and fingerprint
- * calls only fire their requests.
+ * calls report nothing to the view. These three follow-up calls are tried again a limited number
+ * of times when the connection fails. The registration request is never repeated, because the
+ * account may already exist when its answer gets lost.
  */
 package com.welsavik.customer.app.onboarding.v2.account
 
@@ -33,7 +35,12 @@
 import com.amplitude.ampli.ErrorEncountered
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Receives the shared preferences, local user service and repository through its constructor and
@@ -71,6 +78,9 @@
         map["deviceId"] = swap(appSharePreference.loadDeviceId())
 
         disposables.add(
+            // Sent only once, unlike the follow-up calls below: if the connection drops before the
+            // answer arrives, the account may already exist and a repeat could be rejected as a
+            // duplicate.
             userRepository.register(body, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,10 +133,18 @@
         AnalyticsHelper.setUserID(context, swap(user.userId))
     }
 
+    /**
+     * Reloads the user data to report the verification status. The view hears nothing until the
+     * last attempt ends, so a connection failure is retried at most MAX_STATUS_RETRIES times
+     * before it reaches the usual failure handling.
+     */
     override fun getKYCVerificationStatus() {
         disposables.add(
             userRepository.getUserData(UserDataRequestBody())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt starts on the IO scheduler,
+                // and before the subscriber so that it only sees the final outcome.
+                .retry(retryOnConnectionFailure(MAX_STATUS_RETRIES))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<User>(view) {
                     override fun onSuccess(data: User?) {
@@ -147,12 +165,15 @@
     }
 
     /**
-     * The view receives no result, and the subscription is still tracked in disposables.
+     * The view receives no result, and the subscription is still tracked in disposables. Since
+     * nobody is told about a failure, a connection failure is retried up to
+     * MAX_BACKGROUND_RETRIES times.
      */
     override fun registerDeviceToken() {
         disposables.add(
             userRepository.registerDeviceToken()
                 .subscribeOn(Schedulers.io())
+                .retry(retryOnConnectionFailure(MAX_BACKGROUND_RETRIES))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
         )
@@ -160,14 +181,50 @@
 
     /**
      * The response is not passed to the view; the presenter only tracks the subscription in
-     * disposables.
+     * disposables. A connection failure is retried up to MAX_BACKGROUND_RETRIES times with the
+     * same body.
      */
     override fun authFingerPrint(body: FingerPrintAuthRequestBody) {
         disposables.add(
             userRepository.authFingerPrint(body)
                 .subscribeOn(Schedulers.io())
+                .retry(retryOnConnectionFailure(MAX_BACKGROUND_RETRIES))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
         )
     }
+
+    /**
+     * Builds the condition under which a follow-up call is tried again. RxJava passes the number
+     * of the current failure, starting at 1, so maxRetries counts the attempts after the first one.
+     * Any error that is not a connection failure ends the call at once.
+     */
+    private fun retryOnConnectionFailure(maxRetries: Int): BiPredicate<Int, Throwable> =
+        BiPredicate<Int, Throwable> { failureCount, error ->
+            failureCount <= maxRetries && isConnectionFailure(error)
+        }
+
+    /**
+     * Looks through the causes as well, because a connection error can arrive wrapped in another
+     * exception. IOException itself is not matched, since parsing errors may extend it too.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketTimeoutException ||
+                    it is SocketException ||
+                    it is UnknownHostException
+            }
+
+    companion object {
+        // Kept low because the view waits for the verification status.
+        private const val MAX_STATUS_RETRIES = 1
+
+        // The device-token and fingerprint calls hold up nobody, so they may try more often.
+        private const val MAX_BACKGROUND_RETRIES = 3
+
+        // Bounds the walk through the causes, which could otherwise loop forever.
+        private const val MAX_CAUSE_DEPTH = 5
+    }
 }
